The glossary search is checked with only one query, "IN", in a single long test that also covers the full list and the details screen. Nothing verifies what happens when the user changes the query, types something that matches nothing, or clears the search box, nor that a row tapped after clearing opens the right entry. A filter that loses entries as the user types would go unnoticed. Please cover these cases, keep every existing check, and separate list, search and details so that a failure points to the behaviour that broke.

The present test runs one long path. It logs in, opens the glossary from the drawer, checks that there are twelve entries starting with "Asset Class", "Benchmark" and "Cash Access Account", sets the query "IN", compares three filtered titles, taps position 1 and reads the details screen. Each step only runs if the previous one passes, so a wrong entry count hides whatever search and details are doing.

The larger weakness is that the filter is only ever exercised once, starting from the full list. A search box is used by typing, deleting and retyping, and each change sets a new query on a list that is already filtered. The usual mistake in such code is to filter the rows currently shown instead of the whole glossary. With a single query those two implementations give exactly the same answer, so the present assertions cannot tell them apart.

Take the sequence "IN", then "inception", then "in". Today only the first is checked, and it gives "Securities Backed Line of Credit", "Since Inception" and "Unrealized Gain/Loss". In the new search test the second query must give only "Since Inception", and the third must give all three titles again. A filter that works on the shown rows would still hold just "Since Inception" at the third step, and the comparison would fail there.

I want these queries to rest on facts the test already establishes. The result for "IN" is known, and any title containing "inception" also contains "in", so with a filter that looks for the query in the title the narrower result has to come from those three. Only one of them contains the longer word. Picking an unrelated word instead would mean guessing at the titles among the twelve that are not spelled out here.

The same argument gives a safe query without a match. "Inception Date" contains "in", so a match could only come from the three known titles, and none of them holds that text. The expected result is an empty list, which also shows that the screen does not keep the previous rows when nothing fits. That rests on the filter looking for the query as one piece of text, which is probably so given how "IN" behaves inside "Line" and "Gain".

Clearing the box comes last in that test, straight after the empty result, because that is the hardest state to recover from. I compare with the titles read before any query instead of repeating the count and the first three names, so both the membership and the order of all entries are pinned. This depends on the gathered titles being a separate list and not a live view of the adapter; that is probably the case, since they are plain strings collected from it, but it is worth checking.

Using lower case for the second and third queries adds something too. "IN" shows that an upper-case query finds lower-case text inside "Line". The query "inception" has to find the capitalised word in "Since Inception", which is the opposite direction. A filter that lowered only one side would pass one of these and fail the other.

The details check has a similar gap. Position 1 means "Since Inception" while "IN" is active, and the current test rightly checks that the filtered entry is opened. It does not check the way back: after clearing, position 1 should be "Benchmark" again. A click handler that holds on to the last filtered list would open "Since Inception" there, even though the rows on screen look correct.

For that second tap I assert only the title of the details screen. The description of "Benchmark" does not appear in the lines I am working from, and I would rather not invent it. The existing description check for "Since Inception" stays exactly as it is, so the description field remains covered by the filtered case.

Splitting the path into separate tests means each needs an open glossary, and two of them need a tapped row. I prefer small private helpers for opening the screen, expanding the search, tapping a row and reading the titles to repeating that setup four times. Appending everything to the existing test would be shorter, but following the details screen and then returning to the list would add navigation that is beside the point, and an early failure would still mask the rest.

The search helper expands the action view once and hands back the SearchView, so a test can set several queries on the same expanded view, as a user does. The title helper fetches the list's adapter on every call instead of keeping a reference, because the screen may either update its adapter or install a new one when the query changes. The current code already asks the ListView again after the query, and I keep that property. Passing false to setQuery also stays, so nothing is submitted.

The cost is a few more logins, which I accept for independent failures. The twelve-entry count, the first three titles, the "IN" result and both details texts are all kept. The header comment speaks of a details screen reached from a filtered row, which becomes too narrow once an unfiltered row is tapped as well, so it needs a small correction. Collections is the only new import, used for the single-entry and empty expectations. No application code changes; if one of the new cases fails, that points to the glossary screen and not to a reason for relaxing the test.

@@ -1,6 +1,6 @@
 /*
  * Checks the glossary screens for a logged-in client: the full list opened from the drawer, its
- * search filter, the details screen reached from a filtered row, and the overlay that a data
+ * search filter, the details screen reached from a tapped row, and the overlay that a data
  * screen opens from its toolbar. Lists are compared by the titles of the GlossaryItem objects in
  * each ListView's adapter, which titles gathers, not by on-screen text. The overlay helper waits
  * for the toolbar's glossary item to exist before invoking it. It then waits for the overlay list
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import host.Host;
@@ -42,31 +43,55 @@
 public class GlossaryTest {
 
     @Test
-    public void glossaryListSearchAndDetails() {
-        DashboardActivity dashboard = AppFlow.loginAsClient();
-        AppFlow.tapDrawerItem(dashboard, Utility.getLabels(dashboard).getGlossaryofTerms());
-        GlossaryActivity glossary = Host.follow(GlossaryActivity.class);
-        ListView list = (ListView) glossary.findViewById(R.id.glossary_listview);
-        List<String> all = titles(list.getAdapter());
+    public void glossaryListsEveryEntryInOrder() {
+        List<String> all = glossaryTitles(openGlossary());
         // Twelve entries in all; the first three titles pin the order the list starts in.
         assertEquals(12, all.size());
         assertEquals(Arrays.asList("Asset Class", "Benchmark", "Cash Access Account"), all.subList(0, 3));
+    }
 
-        MenuItem search = menuItem(glossary, R.id.action_search);
-        // The action view is expanded before its SearchView takes a query, and false filters
-        // without submitting. The upper-case "IN" matches "Line", "Inception" and "Gain", so the
-        // filter ignores case.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("IN", false);
-        assertEquals(Arrays.asList("Securities Backed Line of Credit", "Since Inception", "Unrealized Gain/Loss"),
-                titles(list.getAdapter()));
+    @Test
+    public void searchFollowsEachNewQuery() {
+        GlossaryActivity glossary = openGlossary();
+        List<String> all = glossaryTitles(glossary);
+        SearchView search = openSearch(glossary);
+        // The upper-case "IN" matches "Line", "Inception" and "Gain", so the filter ignores case.
+        List<String> matches = Arrays.asList("Securities Backed Line of Credit", "Since Inception", "Unrealized Gain/Loss");
+        search.setQuery("IN", false);
+        assertEquals(matches, glossaryTitles(glossary));
+        // Shortening a query must bring the dropped entries back, so the filter has to start from
+        // the whole glossary and not from the rows already shown.
+        search.setQuery("inception", false);
+        assertEquals(Collections.singletonList("Since Inception"), glossaryTitles(glossary));
+        search.setQuery("in", false);
+        assertEquals(matches, glossaryTitles(glossary));
+        // No title holds this text, and clearing the query restores the list from empty.
+        search.setQuery("Inception Date", false);
+        assertEquals(Collections.emptyList(), glossaryTitles(glossary));
+        search.setQuery("", false);
+        assertEquals(all, glossaryTitles(glossary));
+    }
+
+    @Test
+    public void detailsShowTheTappedFilteredRow() {
+        GlossaryActivity glossary = openGlossary();
+        openSearch(glossary).setQuery("IN", false);
 
         // Position 1 of the filtered list is "Since Inception", so the details screen must show
         // that entry and not the second item of the full list.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        GlossaryDetailsActivity details = Host.follow(GlossaryDetailsActivity.class);
+        GlossaryDetailsActivity details = tapRow(glossary, 1);
         assertEquals("Since Inception", text(details, R.id.glossary_details_title));
         assertEquals("Performance measured from the date the account was opened.", text(details, R.id.glossary_details_description));
+    }
+
+    @Test
+    public void detailsFollowTheFullListOnceTheSearchIsCleared() {
+        GlossaryActivity glossary = openGlossary();
+        SearchView search = openSearch(glossary);
+        search.setQuery("IN", false);
+        search.setQuery("", false);
+        // Position 1 was "Since Inception" under the filter and is "Benchmark" again without it.
+        assertEquals("Benchmark", text(tapRow(glossary, 1), R.id.glossary_details_title));
     }
 
     @Test
@@ -78,6 +103,29 @@
         Labels labels = Utility.getLabels(dashboard);
         AppFlow.tapDrawerItem(dashboard, labels.getTransactions());
         assertEquals(Arrays.asList("Transaction", "Dividend"), overlay(Host.follow(TransactionsActivity.class)));
+    }
+
+    private static GlossaryActivity openGlossary() {
+        DashboardActivity dashboard = AppFlow.loginAsClient();
+        AppFlow.tapDrawerItem(dashboard, Utility.getLabels(dashboard).getGlossaryofTerms());
+        return Host.follow(GlossaryActivity.class);
+    }
+
+    /** Expands the search action view, which has to happen before its SearchView takes a query. */
+    private static SearchView openSearch(GlossaryActivity glossary) {
+        MenuItem search = menuItem(glossary, R.id.action_search);
+        search.expandActionView();
+        return (SearchView) search.getActionView();
+    }
+
+    private static GlossaryDetailsActivity tapRow(GlossaryActivity glossary, int position) {
+        ListView list = (ListView) glossary.findViewById(R.id.glossary_listview);
+        list.performItemClick(list.getChildAt(position), position, position);
+        return Host.follow(GlossaryDetailsActivity.class);
+    }
+
+    private static List<String> glossaryTitles(GlossaryActivity glossary) {
+        return titles(((ListView) glossary.findViewById(R.id.glossary_listview)).getAdapter());
     }
 
     /** Taps the screen's glossary menu item and returns the titles its overlay lists. */
